The three callback forwarders in ScrollEventProxy each repeat the same parcel handling. Each writes the interface token, one int, the null-or-present flag and the bundle, then sends a one-way transaction and recycles the parcel in a finally block. Only the transaction code and the int value differ. A fix to the bundle encoding or the recycle handling has to be made three times, and a new callback would copy the block a fourth time. Wanted: one shared place for this handling, with exactly the same bytes, codes and flags on the wire as today.

Each of the three methods (onGreatestScrollPercentageIncreased, onSessionEnded and onVerticalScrollEvent) follows the same steps. It obtains a pooled Parcel, writes EngagementSignalsCallback.DESCRIPTOR as the interface token and writes one int. It then writes either 1 followed by the bundle from extras.writeToParcel(data, 0), or a lone 0. It calls this.remote.transact with a method-specific code, a null reply and flag 1, and recycles the parcel in a finally block. The only things that change from method to method are the code (3, 4 or 2) and how the int is formed: the percentage as is, or a boolean turned into 1 or 0.

The cause is plain copy-and-paste. It already shows: the first method names its parcel data and the other two name it _data. Only the first copy carries the comments that explain the null flag and the recycle in finally. Anyone who reads onSessionEnded alone gets less explanation than someone who reads the percentage method. A change to how the bundle is framed would have to be made identically in three places. A mismatch there would desynchronise the receiver, because it reads the flag to decide whether a bundle follows.

I plan to add one private helper, sendOneWay(int code, int argument, Bundle extras). It holds the whole obtain, write, transact and recycle sequence exactly as the first method has it today, including its comments. Each public method then becomes one call that passes its own code, its int and the extras. The boolean methods keep their `? 1 : 0` conversion at the call site, with the existing comment that the boolean travels as an int. That way the helper deals only in the int that actually goes on the wire. Each call site keeps a short comment naming which method its code identifies, so the mapping from code to method stays readable where it used to be.

I also weighed two other shapes. One is a helper that only writes the bundle section and leaves obtain, transact and recycle in each method. That still leaves three try/finally blocks and three transact calls with the literal flag 1, so most of the duplication stays. The other is to promote the codes and the oneway flag to named constants. That is reasonable, but it is a separate naming change, and the per-call comments already carry the meaning. Putting everything in one helper is the smallest step that removes the repetition.

Nothing a caller sees changes. The public signatures, the exceptions they declare, the remote field and asBinder all stay as they are. RemoteException from transact still propagates, because the helper declares it and each caller declares it too. The parcel is still recycled in finally, so if transact throws, the pooled parcel still goes back. If remote has not been set, the NullPointerException still comes from the transact call inside the try, and the parcel is still recycled, just as now.

Here is the wire format for two examples. onGreatestScrollPercentageIncreased(40, null) today writes the token, then 40, then 0, and sends code 3 with flag 1. After the change it calls sendOneWay(3, 40, null), which writes the token, 40 and 0 and sends code 3 with flag 1. The bytes are the same. onVerticalScrollEvent(true, someBundle) today writes the token, then 1 for the direction, then the flag 1, then the bundle contents, and sends code 2. After the change it calls sendOneWay(2, 1, someBundle), which produces the same sequence under code 2. onSessionEnded(false, null) becomes sendOneWay(4, 0, null), which writes the token, 0 and 0 under code 4, as before.

The codes and the token are a protocol with whatever stub receives these calls in the other process. So it matters that each call site passes the same code its method used before. I will check each one against the old literal: 3 for the percentage, 4 for session end and 2 for vertical scroll. The order of writes inside the helper must also stay token, argument, flag, bundle.

A test should record what reaches a fake IBinder's transact for each method. It should check the code, the flag value 1 and the null reply, then read the parcel back: the interface token, the int and the bundle flag, plus the bundle when it is non-null. It should cover both a null and a non-null extras for at least one method, and both boolean values for the two boolean methods. A separate case should have transact throw a RemoteException and check that the exception reaches the caller unchanged.

@@ -22,13 +22,16 @@
       return this.remote;
    }
 
-   @Override
-   public final void onGreatestScrollPercentageIncreased(int scrollPercentage, Bundle extras) throws RemoteException {
+   /**
+    * Writes the interface token, the int argument and the optional bundle into a pooled parcel and
+    * sends it to the remote binder as a one-way transaction under the given code.
+    */
+   private void sendOneWay(int code, int argument, Bundle extras) throws RemoteException {
       Parcel data = Parcel.obtain();
 
       try {
          data.writeInterfaceToken(EngagementSignalsCallback.DESCRIPTOR);
-         data.writeInt(scrollPercentage);
+         data.writeInt(argument);
          // A 1 flag followed by the bundle, or a lone 0, lets the receiver tell a null bundle from
          // a present one.
          if (extras != null) {
@@ -38,58 +41,29 @@
             data.writeInt(0);
          }
 
-         // Code 3 identifies this method; flag 1 is FLAG_ONEWAY, which is why no reply parcel is
-         // passed.
-         this.remote.transact(3, data, null, 1);
+         // Flag 1 is FLAG_ONEWAY, which is why no reply parcel is passed.
+         this.remote.transact(code, data, null, 1);
       } finally {
          // Recycled in finally, so the pooled parcel goes back even if transact throws.
          data.recycle();
       }
+   }
 
+   @Override
+   public final void onGreatestScrollPercentageIncreased(int scrollPercentage, Bundle extras) throws RemoteException {
+      // Code 3 identifies this method.
+      this.sendOneWay(3, scrollPercentage, extras);
    }
 
    @Override
    public final void onSessionEnded(boolean didUserInteract, Bundle extras) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-
-      try {
-         _data.writeInterfaceToken(EngagementSignalsCallback.DESCRIPTOR);
-         // The boolean travels as an int of 1 or 0.
-         _data.writeInt(didUserInteract ? 1 : 0);
-         if (extras != null) {
-            _data.writeInt(1);
-            extras.writeToParcel(_data, 0);
-         } else {
-            _data.writeInt(0);
-         }
-
-         // Code 4 identifies the session-ended call, also sent one-way.
-         this.remote.transact(4, _data, null, 1);
-      } finally {
-         _data.recycle();
-      }
-
+      // Code 4 identifies the session-ended call; the boolean travels as an int of 1 or 0.
+      this.sendOneWay(4, didUserInteract ? 1 : 0, extras);
    }
 
    @Override
    public final void onVerticalScrollEvent(boolean isDirectionUp, Bundle extras) throws RemoteException {
-      Parcel _data = Parcel.obtain();
-
-      try {
-         _data.writeInterfaceToken(EngagementSignalsCallback.DESCRIPTOR);
-         _data.writeInt(isDirectionUp ? 1 : 0);
-         if (extras != null) {
-            _data.writeInt(1);
-            extras.writeToParcel(_data, 0);
-         } else {
-            _data.writeInt(0);
-         }
-
-         // Code 2 identifies the vertical scroll call.
-         this.remote.transact(2, _data, null, 1);
-      } finally {
-         _data.recycle();
-      }
-
+      // Code 2 identifies the vertical scroll call.
+      this.sendOneWay(2, isDirectionUp ? 1 : 0, extras);
    }
 }
